The echo test back end is meant to show what prompt a chat request actually produced, but it quotes only the text of the last message. It reports how many messages were sent and then hides the system message and any earlier turns. An empty message list fails outright instead of producing a reply, and a message that contains its own markdown code fence breaks the quoted block.

The echo reply should quote every message in order and say what type each one is. It should cope with an empty list and with messages that have no text. Each quote should stay intact whatever backticks the text contains. The first lines of the reply, the token streaming and the completion text should behave as they do now.

Today `ask` builds the reply from a heading with `messages.size()`, a fixed sentence, and one fenced block holding `messages.getLast().text()`. The stream then cuts that string into 10-character tokens on a separate thread and sends the whole string again in the completion. So the echo shows the count of all messages but the content of only one. Its existing comment says that in a list built by `createMessages` the last message is the user prompt. That means the system prompt, which is most likely what someone checking the echo wants to see, never appears in the reply.

The empty list is a real failure, not a cosmetic one. `getLast()` on an empty `List` throws `NoSuchElementException`. That happens while the reply string is built, before any `GviAIChatStreamResponse` exists, so the caller gets an exception from `ask` instead of a reply. A second weakness is that the text goes straight between two fixed triple-backtick lines. If a message holds a fenced snippet, which is likely for a prompt that includes examples, the inner fence closes the outer one early and the rest renders as loose markdown. A third is that `text()` can be null for an AI message that carries only tool requests, and the echo would then print the word "null".

I plan to render every message. Each gets a short numbered heading with its position and `message.type()`, and its text follows in a fence. I am moving this into a private static helper, `renderMessages`, so that `ask` stays a short composition of heading, sentence and body. The streaming part does not change at all. The reply is still one `String` that is tokenised and handed to `Response.from(AiMessage.from(reply))`, so tokens and completion stay consistent with each other without extra work.

I considered keeping the single fenced block and joining all message texts into it. That would lose the boundaries between messages and their roles, and the roles are the useful part when debugging a prompt. One fence per message, each under its own heading, is easy to read in the chat panel and keeps the markdown valid. The heading uses level four, so it sits under the existing `### echo` heading rather than competing with it.

For the fence I am adding a second helper, `fenceFor`. It scans the text for the longest run of backticks and returns a fence one longer, with a minimum of three. A CommonMark fenced block is closed only by a fence at least as long as the opening one, so a longer outer fence keeps any inner triple-backtick block as plain quoted content. A plain text gets exactly three backticks, so ordinary output looks the same as before.

Here is an example with two messages, a system message "Be brief" and a user message "Show sales". The present lines give the heading with message-count 2, the sentence, then a fence around "Show sales" only. The new lines give the same heading and sentence. Then come "#### 1 - SYSTEM", a fence, "Be brief", a fence, then "#### 2 - USER", a fence, "Show sales", a fence. For a single user message whose text contains a triple-backtick block, the present lines emit three backticks, the text, and three backticks, and the inner fence closes the outer one. The new lines open and close with four backticks instead.

For the edge cases, an empty list now yields the fixed line "(the prompt holds no message)" after the sentence, and it streams like any other reply. The count heading then reads message-count:0. A null text is treated as an empty string, so the message still gets its heading and an empty fenced block instead of "null". The type comes from the enum's name, so it reads SYSTEM, USER, AI and so on, with no mapping of my own to maintain.

The header comment at the top of the file says the reply quotes the last message, and the comment inside `ask` says the same, so both need rewording to say that every message is quoted with its type. The token comment with its 25-character example is still true and stays. The reply is longer now, so the stream takes more tokens, but the delay and speed settings keep their meaning. The one caller that builds this class from `IcCubeEchoConfiguration` is unaffected because the constructor does not change.

A test should pin down several cases. A system plus user list should quote both texts in order under SYSTEM and USER headings. An empty list should complete with the "no message" line instead of throwing. A message containing three backticks should be wrapped in four. A message with null text should produce an empty block. For every case, the concatenated tokens before the final empty token should equal the completion text.

@@ -1,6 +1,6 @@
 /*
- * A test back end that never contacts a model. It streams back a fixed reply quoting the text of
- * the last message.
+ * A test back end that never contacts a model. It streams back a fixed reply quoting, in order,
+ * the type and the text of every message of the prompt.
  */
 package rallemex.iccube.server.gvi.request.chat;
 
@@ -26,13 +26,11 @@
 
   @Override
   public GviAIChatStreamResponse ask(final GviAIConfiguration request, final List<ChatMessage> messages) {
-    // Reports the message count but quotes only the last message. In a list built by
-    // createMessages, that last message is the user prompt.
+    // Reports the message count and quotes every message, in order, each under a heading giving
+    // its position and type. An empty list gives a short notice instead of a quote.
     final String reply = "### echo (message-count:" + messages.size() + ")\n" +
       "I'm a simple Echo service. Here is the content of your LLM prompt:\n" +
-      "```\n" +
-      messages.getLast().text() + "\n" +
-      "```\n";
+      renderMessages(messages);
 
     return new GviAIChatStreamResponse(handler -> {
       // Tokens come from a new thread, so the lambda returns at once and the handler is called
@@ -71,4 +69,44 @@
       }, "AI.Echo").start();
     });
   }
+
+  /**
+   * Renders each message under a numbered heading giving its type, its text inside a code fence.
+   * A message without text gives an empty fenced block.
+   */
+  private static String renderMessages(final List<ChatMessage> messages) {
+    if (messages.isEmpty()) {
+      return "(the prompt holds no message)\n";
+    }
+    final StringBuilder sb = new StringBuilder();
+    int index = 1;
+    for (final ChatMessage message : messages) {
+      final String raw = message.text();
+      final String text = raw != null ? raw : "";
+      final String fence = fenceFor(text);
+      sb.append("#### ").append(index++).append(" - ").append(message.type()).append("\n")
+        .append(fence).append("\n")
+        .append(text).append("\n")
+        .append(fence).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A fence of backticks one longer than the longest run of backticks in the text, and at least
+   * three, so that a fenced block inside the text cannot close the quote early.
+   */
+  private static String fenceFor(final String text) {
+    int longest = 0;
+    int run = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '`') {
+        run++;
+        longest = Math.max(longest, run);
+      } else {
+        run = 0;
+      }
+    }
+    return "`".repeat(Math.max(3, longest + 1));
+  }
 }
